The operation that lists issue security level members does more work than it needs to when it builds its request. A regular expression replaces one known placeholder in a path written just above it. The rule for turning a number into query text is also spelled out three times, once buried in a long inline pipeline. Please simplify this so the path reads at a glance and the conversion rule lives in one place. Requests must stay exactly as they are, including how unset paging values and null level IDs are treated. Comments should match the result.

The method builds a request in two steps that are both more roundabout than the job. First it writes a path literal containing {issueSecuritySchemeId}, then it runs a precompiled Pattern over that literal to replace the placeholder with the ID. After that it feeds the builder several query parameters, converting numbers to text inline each time. None of this is wrong, but a reader has to work through machinery to see a plain GET path and a handful of values.

The placeholder step is the clearest excess. The template is a local literal in the statement directly above the replacement, so nothing outside the method supplies it and the number of placeholders never varies. A regular expression is useful when the text to search is unknown; here both halves are known when the code is written. The pattern also brings its own upkeep: a constant, an import, an escaped brace and a comment explaining that brace and why it is compiled once. Joining the two fixed halves around the ID makes all of that unnecessary.

The conversion of numbers is the duplicated part. startAt and maxResults each carry the same ternary, giving String.valueOf for a value and null for no value. The issueSecurityLevelId line does a third conversion through a stream that filters nulls, maps with a lambda that only calls String.valueOf, and collects, all in one long line within the builder chain. The rule is the same in all three, and stating it once means a later change cannot reach one parameter and miss another.

I therefore want two small private static helpers: toQueryValue for one number and toQueryValues for a list. The list version calls the single one for each entry, so String.valueOf appears in just one place. The builder chain then shows only parameter names and their sources, which is what someone checking it against the endpoint wants to see. Being private, the helpers should not be picked up as extra connector operations, since those are declared by public methods.

I considered keeping the placeholder and swapping the pattern for String.replace. That drops the regex, but still writes a template only to rewrite it in the next statement. String.format has a similar drawback, and it formats numbers according to a locale, which is an odd thing to bring into a URL path. Concatenation has neither problem and reads in the same order as the path itself. I also considered dropping the null checks on the paging values, but then an unset value would become the word null in the query, which is a change in behaviour and not a simplification.

Null handling deserves care because the path and the query treat it differently today. For the path, String.valueOf on a null ID gives the text null, and string concatenation gives the same text, so that odd case comes out identically. For the query, a null startAt or maxResults is handed to addQueryParam as null. toQueryValue keeps that exactly; whatever the builder does with a null, probably omitting the parameter, it continues to do.

For the list, null entries are filtered out before conversion and the remaining order is kept, and toQueryValues does the same. An empty list still produces an empty list. A null list would fail at the stream call now and would still fail there afterwards. The framework probably supplies an empty list when the user sets nothing, and I see no reason to add a guard as part of a simplification.

Take a scheme ID of 10000. At present the literal is matched, the placeholder is replaced, and requestPath becomes /rest/api/3/issuesecurityschemes/10000/members. With concatenation the first half, 10000 and /members join into the same string. A replacement string in a regex can give special meaning to dollar signs and backslashes, but the text of a whole number never contains either, so no input exists for which the two approaches differ.

For the query, take startAt 0, maxResults null and level IDs 10021, null, 10022. The present lines pass "0", then null, then a list holding "10021" and "10022". With the helpers, toQueryValue returns "0" and null, and toQueryValues returns the same two strings in the same order. The parameter names and the sequence of builder calls are unchanged, so the resulting query string should be too.

A few things around the code must follow. The Pattern import has no remaining use and goes, while Objects and Collectors are still needed by the list helper. The header comment speaks of a path placeholder and a shared compiled pattern, and both statements become false, so it has to describe the path as having one variable part and mention only the query format as shared. The comment with the 10000 example explained the substitution; once the path is a single readable expression it adds nothing.

A test should pin the request and not the helpers, since the request is what must hold steady. It would check the path for an ordinary scheme ID, the query with both paging values set, the query with one of them null, and a level list with a null in the middle, confirming that the other entries survive in order. Those cases should pass equally before and after this work, which is the best evidence that it only simplifies. Nothing about the doRequest call, its timeout or its callback needs to move.

@@ -1,10 +1,11 @@
 /*
  * Exposes a connector operation that lists the members of issue security levels within one issue
- * security scheme, a page at a time. The scheme ID fills the only path placeholder. Paging offset,
- * page size, an optional list of level IDs and an optional expand string are then added as query
- * parameters to a JSON-accepting GET request. The request is sent through the inherited doRequest,
- * and the page comes back through the completion callback. The compiled pattern and the query
- * format are static and shared by all calls.
+ * security scheme, a page at a time. The scheme ID is the only variable part of the path. Paging
+ * offset, page size, an optional list of level IDs and an optional expand string are then added as
+ * query parameters to a JSON-accepting GET request. Numbers become query text in the two private
+ * helpers at the end of the class. The request is sent through the inherited doRequest, and the
+ * page comes back through the completion callback. The query format is static and shared by all
+ * calls.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -21,7 +22,6 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -42,12 +42,6 @@
  * This operation corresponds to the <code>GET /rest/api/3/issuesecurityschemes/{issueSecuritySchemeId}/members</code> endpoint of the REST API.
  */
 public class GetRestApi3IssuesecurityschemesMembersByIssueSecuritySchemeIdOperation extends BaseRestOperation {
-
-    /**
-     * The escaped brace lets the pattern match the literal placeholder text. Compiling it once
-     * avoids recompiling it on every request.
-     */
-    private static final Pattern ISSUE_SECURITY_SCHEME_ID_PATTERN = Pattern.compile("\\{issueSecuritySchemeId}");
 
     /**
      * MULTIMAP is the format the builder is told to use when writing the query string. That string
@@ -80,20 +74,37 @@
             StreamingHelper streamingHelper,
             CompletionCallback<InputStream, HttpResponseAttributes> callback){
 
-        String requestPath = "/rest/api/3/issuesecurityschemes/{issueSecuritySchemeId}/members";
-        // For example, scheme ID 10000 gives "/rest/api/3/issuesecurityschemes/10000/members".
-        requestPath = ISSUE_SECURITY_SCHEME_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(issueSecuritySchemeId));
+        String requestPath = "/rest/api/3/issuesecurityschemes/" + issueSecuritySchemeId + "/members";
 
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
-                .addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null)
-                .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
-                .addQueryParams("issueSecurityLevelId", issueSecurityLevelIds.stream().filter(Objects::nonNull).map(v -> String.valueOf(v)).collect(Collectors.toList()))
+                .addQueryParam("startAt", toQueryValue(startAt))
+                .addQueryParam("maxResults", toQueryValue(maxResults))
+                .addQueryParams("issueSecurityLevelId", toQueryValues(issueSecurityLevelIds))
                 .addQueryParam("expand", expand);
 
         // The timeout in milliseconds comes from the per-call overrides, and the streaming helper
         // lets doRequest return the body as a stream.
         this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Gives the query text of one number. Null stays null, so an unset value reaches the builder
+     * as null and not as the word "null".
+     */
+    private static String toQueryValue(Integer value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Gives the query text of each number in the list, in the same order. Null entries are left
+     * out.
+     */
+    private static List<String> toQueryValues(List<Integer> values) {
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(value -> toQueryValue(value))
+                .collect(Collectors.toList());
+    }
 }
